The handling of a design preview reply in BrowseSubcategoriesPresenter repeats itself. Success and failure each spell out the same cleanup, the featured designs are handed to the view in two places, and the filtering goes through a hand-filled temporary list. Each of these steps should be stated once, so that a later change cannot reach only one path. What the view receives, and in what order, must stay the same.

Both reply handlers, onDesignPreviewRequestFailure and onDesignPreviewRequestSuccess, begin by calling hideInViewProgressIndicator and clearing featuredDesigns. The success path then fills a second list, filteredDesigns, in a loop with a nested if, copies it into featuredDesigns and calls setFeaturedInvitations with FEATURED_INVITATION_CAP. The else branch beside the getDesignPreviewsForInvitationCategory call makes that same setFeaturedInvitations call with the same two arguments. None of this is wrong today, but the cleanup and the hand-over to the view each exist twice, and the real rule, which designs are kept, is buried in list handling.

I give the shared cleanup and the hand-over a private function each, and I express the selection with the standard filter function. The cleanup function takes no arguments and only hides the indicator and empties the cache. I considered having it also accept the new designs, with the failure path passing an empty list. That would run the filter before the indicator is hidden and the cache is cleared, so an exception in the filter would leave the indicator showing. Keeping the cleanup first preserves the present order.

For the same reason I use addAll on the result of filter rather than filterTo straight into featuredDesigns. With filterTo, an exception halfway through would leave some designs in the cache, whereas today the cache is still empty at that point because addAll runs only after the loop has finished. The intermediate list still exists, but the presenter no longer has to build it by hand.

Take a reply with three designs: A is active with preview URL "a.png", B is inactive, and C is active with an empty URL. The present loop adds only A to filteredDesigns, so the cache becomes [A] and the view receives [A] with the cap. Under the new lines the filter returns [A], addAll puts it in the cleared cache, and the view receives the same list and cap. If the reply holds only B and C, both forms leave the cache empty and still call setFeaturedInvitations with an empty list. On failure, the indicator is hidden, the cache is emptied and the alert appears, in that order, as now.

The comment about the next start retrying the request has to be reworded where it stands, since the clear call no longer stands in the failure handler; I reword it to say that the cache is left empty. The fragment that creates the presenter and implements setFeaturedInvitations needs no change, because the new functions are private. A test should pin down the mixed reply above, a reply with no usable designs, and a failure arriving after a success, where the cache must end up empty and the alert must be shown. It should also check that the cached branch passes the view the same list and limit as the success path.

@@ -52,7 +52,7 @@
             // same cap is used as the request limit.
             pbapi.getDesignPreviewsForInvitationCategory(category.id, FEATURED_INVITATION_CAP)
         } else {
-            view?.setFeaturedInvitations(featuredDesigns, FEATURED_INVITATION_CAP)
+            showFeaturedDesigns()
         }
 
         // Logged on every start with the category title as the type; if put throws, the error is
@@ -83,26 +83,32 @@
     }
 
     private fun onDesignPreviewRequestFailure() {
-        hideInViewProgressIndicator()
-        // Clearing the cache makes the next start retry the request.
-        featuredDesigns.clear()
+        // Leaving the cache empty makes the next start retry the request.
+        finishDesignPreviewRequest()
         view?.showAlertDialog(R.string.sorry_alert_title, R.string.design_previews_alert_message, R.string.ok, DialogInterface.OnClickListener {
             dialog, _ -> dialog.cancel()
         })
     }
 
     private fun onDesignPreviewRequestSuccess(designs: List<PBInviteDesignPackage>) {
+        finishDesignPreviewRequest()
+        // Keeps only designs that are active and have a non-empty preview image URL; from three
+        // designs where one is inactive and one has an empty URL, one is kept.
+        featuredDesigns.addAll(designs.filter {
+            it.active && !StringUtil.isNullOrEmpty(it.previewImageUrl)
+        })
+        showFeaturedDesigns()
+    }
+
+    /**
+     * Cleanup shared by both outcomes: hides the progress indicator and empties the cache.
+     */
+    private fun finishDesignPreviewRequest() {
         hideInViewProgressIndicator()
         featuredDesigns.clear()
-        val filteredDesigns = ArrayList<PBInviteDesignPackage>()
-        // Keeps only designs that are active and have a non-empty preview image URL; from three
-        // designs where one is inactive and one has an empty URL, one is kept.
-        for (design in designs) {
-            if (design.active && !StringUtil.isNullOrEmpty(design.previewImageUrl)) {
-                filteredDesigns.add(design)
-            }
-        }
-        featuredDesigns.addAll(filteredDesigns)
+    }
+
+    private fun showFeaturedDesigns() {
         view?.setFeaturedInvitations(featuredDesigns, FEATURED_INVITATION_CAP)
     }
 
